On the exchange success screen, the rule that separates an exchange into yuan from one into gold beans is spelled out twice, as two parallel if/else blocks over the same number. Units, balance label, conversion and amount row visibility are scattered between them, and the two-decimal amount formatting is repeated as well. Anyone changing one kind of exchange has to find and match every branch by hand. Please have each kind described in one place and the number interpreted once. Everything the user sees must stay exactly as it is, including how unknown numbers are treated.

The screen keeps the raw exchangeIndex from the Intent in an int field, and two methods interpret it separately. updateExchangeText tests it against 1 to pick the conversion, the unit, the balance label and the visibility of the amount row. updateBalanceView tests it against 1 again to pick which balance to show, its unit and, once more, the visibility of the same row. The meaning of the number therefore exists only as a pair of branches that have to agree.

What makes this awkward is that the two units cross over. When the index is 1, the exchanged amount is in yuan while the remaining balance is in gold beans; for any other value it is the other way round. Reading updateBalanceView alone, a bare 1 paired with "金豆" looks inconsistent with the 1 paired with "元" in updateExchangeText, and one has to hold both methods in mind to see that it is right. A maintainer who corrects one side by mistake gets no help from the compiler.

There is a smaller repetition next to it. Both updateExchangeText and showAccountBalance build a DecimalFormat with the pattern "0.00", format a double and append a unit. The unit literals "元" and "金豆" are each typed out several times across the three methods. Neither is a defect today, but they are the same decision about presentation made in several spots.

The natural shape is a small private enum, ExchangeKind, with one constant for yuan and one for gold beans. Each constant carries the unit of the exchanged amount, the balance label and the visibility of the amount row as plain values, and implements the conversion and the balance text as two short methods. Everything that differs between the kinds then sits side by side, including the crossing of units, which becomes obvious once the amount unit and the balance text stand within the same constant.

I consider a lighter alternative, a boolean field replacing the int. It would give the comparison a name, but both if/else blocks would survive and still have to be kept in step. Merging the two methods into one is no option either: updateExchangeText needs only the amount string, while updateBalanceView needs a UserAccountBean that is handed to it separately. The enum lets each method keep its own moment and still share the rule.

The number is translated in one spot, ExchangeKind.fromIndex, called in onCreate where the extra is read. The extra keeps its name and its default of 0, so whatever opens the screen goes on working; ExchangeActivity launches it by class, and an existing test checks that class name, and neither is affected. The int field goes away, because keeping it next to the kind would invite new comparisons against 1.

fromIndex has to keep the present leniency. Only 1 means yuan today; 0, a missing extra, 2 or a negative number all fall into the else branch. A stricter lookup that rejects unknown values would look tidier but would turn a screen that works into one that throws. So the method returns YUAN for 1 and GOLD_BEANS for everything else, and its comment states this, since the old field comment that said so is replaced.

Take index 1 with exchangeAmt "250". At present parseDouble gives 250, the first branch divides by 100 and the format yields "2.50元"; the label becomes "当前金豆余额：" and the row is GONE. With the enum, YUAN.convert returns 2.5, formatAmount appends YUAN_UNIT and the result is again "2.50元", with the same label and the same GONE coming from the constant's own fields.

The opposite case is index 0 with "2.5". The else branch multiplies by 100 and shows "250.00金豆", sets "当前账户余额：" and makes the row VISIBLE. GOLD_BEANS.convert returns 250, formatAmount gives "250.00金豆", and the label and visibility follow from the constant. The arithmetic stays in double with the same operators, so no rounding shifts are introduced, and the pattern stays "0.00".

The failure path deserves care. If exchangeAmt is null or not a number, parseDouble throws before any view is touched in updateExchangeText, so neither label nor row is set there. updateBalanceView then sets the row visibility by itself when account data arrives. It is tempting to drop that second call as redundant, but it is the only one that takes effect after such a failure. I keep both calls, each now a single line reading the same field, and I keep the order of value, label, row.

For the balance text I leave the concatenation inside the enum method instead of returning the bare balance. The present code writes getGoldBalance() + "金豆" and getBalance() + "元", which works whatever type those getters have and prints a null as text. Having balanceText return the joined string preserves that exactly and spares me from assuming a return type. A gold balance of 300 reads "300金豆" before and after, with no division applied, as the method's comment promises.

showAccountBalance does not depend on the kind at all: it always divides by 100 and shows yuan. I only let it use formatAmount with YUAN_UNIT, so a balance of "12345" still becomes "123.45元". Routing it through YUAN.convert would give the same number, but it would suggest a link to the exchange kind that does not exist, so the division stays written out there.

The two unit constants live in the activity and not inside the enum. Enum constants are initialised before the enum's other static fields, and the language forbids naming such a field ahead of its declaration in the constructor arguments. Holding them outside avoids that and also serves showAccountBalance. formatAmount is static and creates its DecimalFormat on each call, as the code does now; a shared instance would add mutable shared state for no visible gain.

A test should pin the texts per kind rather than the enum itself, which is private. Opening the screen with index 1 and "250" should give "2.50元", the bean label and a hidden row; index 0 with "2.5" should give "250.00金豆", the account label and a visible row; index 2 should match index 0. One more case worth having is a malformed amount followed by account data, where the row visibility must still follow the kind.

@@ -81,11 +81,16 @@
     private TextView exchangeAmountValue;
 
     /**
-     * Only the value 1 is tested: 1 selects yuan for the exchanged amount and the gold-bean
-     * balance, while every other value, including the default 0, selects gold beans and the
-     * account balance.
-     */
-    private int exchangeIndex = 0;//兑换的序号
+     * Units appended to the amounts and balances on this screen.
+     */
+    private static final String YUAN_UNIT = "元";
+    private static final String BEAN_UNIT = "金豆";
+
+    /**
+     * Set once in onCreate from the "exchangeIndex" extra; everything that differs between the
+     * two kinds of exchange is read from it.
+     */
+    private ExchangeKind exchangeKind = ExchangeKind.GOLD_BEANS;//兑换的类型
     private String exchangeAmt, userNo;
     private String balance;
 
@@ -125,7 +130,7 @@
         setContentView(R.layout.exchange_success);
 
 
-        exchangeIndex = getIntent().getIntExtra("exchangeIndex", 0);
+        exchangeKind = ExchangeKind.fromIndex(getIntent().getIntExtra("exchangeIndex", 0));
         exchangeAmt = getIntent().getStringExtra("exchangeAmt");
         balance = getIntent().getStringExtra("balance");
         valreDexHall = getIntent().getBooleanExtra("valreDexHall", false);
@@ -178,22 +183,19 @@
      * shows "250.00金豆". A null exchangeAmt throws from parseDouble.
      */
     private void updateExchangeText() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (exchangeIndex == 1) {
-            exchangeSuccessValue.setText(decimalFormat.format(Double.parseDouble(exchangeAmt) / 100) + "元");
-            //将前面的当前账户变更为金豆余额
-            currentBalanceLabel.setText("当前金豆余额：");
-            // The amount row follows the same rule here and in updateBalanceView, so both paths
-            // leave it in the same state.
-            exchangeAmountLayout.setVisibility(View.GONE);
-        } else {
-            //兑换余额
-            exchangeSuccessValue.setText(decimalFormat.format(Double.parseDouble(exchangeAmt) * 100) + "金豆");
-
-            //更新当前账户余额
-            currentBalanceLabel.setText("当前账户余额：");
-            exchangeAmountLayout.setVisibility(View.VISIBLE);
-        }
+        double amount = exchangeKind.convert(Double.parseDouble(exchangeAmt));
+        exchangeSuccessValue.setText(formatAmount(amount, exchangeKind.amountUnit));
+        currentBalanceLabel.setText(exchangeKind.balanceLabel);
+        // updateBalanceView sets the row as well, because a bad exchangeAmt throws above before
+        // this line is reached.
+        exchangeAmountLayout.setVisibility(exchangeKind.amountRowVisibility);
+    }
+
+    /**
+     * Two decimals followed by the unit: 2.5 with "元" gives "2.50元".
+     */
+    private static String formatAmount(double amount, String unit) {
+        return new DecimalFormat("0.00").format(amount) + unit;
     }
 
     private void bindClickListeners() {
@@ -251,8 +253,7 @@
         UserConsumptionBean consumptionBean = com.briderel.util.JsonUtils.parseObject(returnBean.getResult(), UserConsumptionBean.class);
         double countAll = Double.valueOf(consumptionBean.getBalance());
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        exchangeAmountValue.setText(decimalFormat.format(countAll / 100) + "元");
+        exchangeAmountValue.setText(formatAmount(countAll / 100, YUAN_UNIT));
     }
 
     /**
@@ -303,17 +304,8 @@
      * getGoldBalance with "金豆" when exchangeIndex is 1, otherwise getBalance with "元".
      */
     private void updateBalanceView(UserAccountBean userAccountBean) {
-        if (exchangeIndex == 1) {
-            //显示当前金豆余额
-            currentBalanceValue.setText(userAccountBean.getGoldBalance() + "金豆");
-
-            exchangeAmountLayout.setVisibility(View.GONE);
-        } else {
-            //显示当前账户余额
-            currentBalanceValue.setText(userAccountBean.getBalance() + "元");
-
-            exchangeAmountLayout.setVisibility(View.VISIBLE);
-        }
+        currentBalanceValue.setText(exchangeKind.balanceText(userAccountBean));
+        exchangeAmountLayout.setVisibility(exchangeKind.amountRowVisibility);
     }
 
     @Override
@@ -387,4 +379,56 @@
     public void errorCode_SUCCESS(List<BaseBean> lists, String requestMarker) {
 
     }
+
+    /**
+     * The two kinds of exchange, named after what the user received. The remaining balance is
+     * always shown in the other unit.
+     */
+    private enum ExchangeKind {
+        //兑换成元,显示金豆余额
+        YUAN(YUAN_UNIT, "当前金豆余额：", View.GONE) {
+            @Override
+            double convert(double amount) {
+                return amount / 100;
+            }
+
+            @Override
+            String balanceText(UserAccountBean account) {
+                return account.getGoldBalance() + BEAN_UNIT;
+            }
+        },
+        //兑换成金豆,显示账户余额
+        GOLD_BEANS(BEAN_UNIT, "当前账户余额：", View.VISIBLE) {
+            @Override
+            double convert(double amount) {
+                return amount * 100;
+            }
+
+            @Override
+            String balanceText(UserAccountBean account) {
+                return account.getBalance() + YUAN_UNIT;
+            }
+        };
+
+        final String amountUnit;
+        final String balanceLabel;
+        final int amountRowVisibility;
+
+        ExchangeKind(String amountUnit, String balanceLabel, int amountRowVisibility) {
+            this.amountUnit = amountUnit;
+            this.balanceLabel = balanceLabel;
+            this.amountRowVisibility = amountRowVisibility;
+        }
+
+        abstract double convert(double amount);
+
+        abstract String balanceText(UserAccountBean account);
+
+        /**
+         * Only 1 means yuan; every other value, including the default 0, means gold beans.
+         */
+        static ExchangeKind fromIndex(int index) {
+            return index == 1 ? YUAN : GOLD_BEANS;
+        }
+    }
 }
